While ConService connects to one database, no other caller can get, release or drop any connection, even for a different database. One slow or unreachable server therefore stalls every deploy and build. Closing a connection blocks everyone in the same way.

Opening or closing a connection should hold up only callers who need that same shared connection. Concurrent callers for one database must still end up with a single shared connection, and if the connect fails, the next waiting caller tries for itself. A caller waiting on someone else's connect should be interruptible. The connecter may now be called from several threads at once, which should be documented.

ConService guards its maps with the monitor of the single INSTANCE, and that is right for the bookkeeping. The trouble is that the same monitor also covers the database work. holdSharedConnection calls INSTANCE.open(connection) inside the synchronized block, holdExclusiveConnection does the same, and both releaseConnection and checkForBadConnection call close() there. Connecting means waiting on a network and perhaps on a server that never answers, so the lock is held for as long as that takes.

Take two model connections, A and B, where A's server needs thirty seconds to answer and B's answers at once. Thread one calls holdSharedConnection(A) and enters the block. Thread two calls holdSharedConnection(B) a moment later. Under the present lines thread two sits at the monitor for nearly thirty seconds although nothing about B is slow. Under the new lines thread one marks A as being opened, leaves the monitor and connects; thread two finds no mark for B, opens it and returns straight away.

Simply moving open() out of the block is not enough, because the class promises that a shared connection is opened once and counted. If two threads ask for A together and both find nothing in shared, both would connect, and the second put would push the first connection out of the map. So I need a record of which shared connections are on their way. The opening map holds that, and a caller who finds A in it waits on INSTANCE until the opener has finished, then looks in shared again.

For that second example, two threads ask for A at the same moment. Today the first opens it with a count of 1 and the second, once it gets the monitor, raises the count to 2. With the new lines the first stores the connection with a count of 1 and calls notifyAll, and the second wakes, finds the connection open and held, and raises the count to 2. Both get the same object, as they do now.

I considered synchronizing on the RLDBConnection itself, or on a lock object per connection. The first borrows the monitor of a model object that other code may lock for its own reasons. The second needs another map of locks, with a rule for when a lock may be thrown away. A mark that exists only while a connect is running cleans up after itself, and waiting on INSTANCE fits the locking the class already has.

Failure needs care. If open() throws, the finally block still removes the mark and wakes the waiters, but stores nothing because c is still null. A waiter then loops, finds neither a mark nor a connection, and makes its own attempt, which is what a thread queued at the monitor does today. The exception reaches the caller who made the failed attempt and nobody else. Should a connecter return null, the caller gets null as before, and the next caller tries to open again.

The mark stores the opening thread rather than a bare flag, because a Java monitor is reentrant and a wait is not. A connecter that asks for a password may well run other work on the same thread, and if that work asked for the same shared connection it would wait for itself forever. Comparing with Thread.currentThread() lets such a nested call through, as the monitor does at present. The wait can also be interrupted, which waiting for a monitor cannot; holdSharedConnection already declares Exception, so an InterruptedException fits its signature.

Closing has the same defect on a smaller scale, since close() usually talks to the server too. In releaseConnection and checkForBadConnection I take the connection out of the maps under the lock and close it afterwards through one small helper that swallows the SQLException as both places do now. Once a connection has left shared, no new caller can pick it up, so closing it late is safe. A failure reported while another thread is still connecting no longer waits for that connect, and therefore leaves the fresh connection alone.

One gap opens up there. If a caller releases a shared connection under a different model connection from the one it was held for, its count goes away but its entry in shared stays. At present it is already closed when the lock is let go, so isClosed() sends the next caller to open a new one. With the close outside the lock, a caller could briefly see it still open with no count and fail on a null Integer. I therefore reuse a kept connection only if it has a count as well as being open.

The connecter is now called without the lock, so open() reads the field under the monitor and then uses its local copy. It also means that two threads may be inside the same connecter at once for different databases. The deploy code installs a DeployConConnect, which probably keeps no state between calls, but that still has to be checked. I state the new expectation in the class comment so that whoever writes a connecter knows it.

A test can drive all this with a fake connecter that blocks on a latch. While A is blocked, holding and releasing B must complete. Two threads asking for A must produce one connect call and the same object, which closes only on the second release. A first attempt that throws must leave the waiting thread to connect successfully, and interrupting a waiter must end its wait without disturbing the opener. Finally, a close() that blocks in one thread must not keep another from getting a different connection.

@@ -13,7 +13,9 @@
  * connection is opened once and counted: each holder releases it, and the last release closes it.
  * An exclusive connection is the holder's alone and is closed when released. Connections are
  * opened by the connecter set here (by default the driver and URL of the model's connection
- * through DriverManager).
+ * through DriverManager). Opening and closing happen outside the lock of this class, so a slow
+ * database holds up only those who wait for the same shared connection; the connecter can
+ * therefore be called by several threads at once.
  */
 public class ConService {
 	private static final ConService INSTANCE = new ConService();
@@ -21,6 +23,8 @@
 	private Connectable connecter;
 	private final Map<RLDBConnection, Connection> shared = new IdentityHashMap<RLDBConnection, Connection>();
 	private final Map<Connection, Integer> holds = new IdentityHashMap<Connection, Integer>();
+	/** The shared connections being opened now, each with the thread that opens it. */
+	private final Map<RLDBConnection, Thread> opening = new IdentityHashMap<RLDBConnection, Thread>();
 
 	public static ConService getInstance() {
 		return INSTANCE;
@@ -32,23 +36,40 @@
 
 	public static Connection holdSharedConnection(RLDBConnection connection) throws Exception {
 		synchronized (INSTANCE) {
+			while (INSTANCE.opening.containsKey(connection)
+					&& INSTANCE.opening.get(connection) != Thread.currentThread())
+				INSTANCE.wait();
 			Connection c = INSTANCE.shared.get(connection);
-			if (c == null || c.isClosed()) {
-				c = INSTANCE.open(connection);
-				INSTANCE.shared.put(connection, c);
-				INSTANCE.holds.put(c, Integer.valueOf(0));
+			// one without a count is released and about to be closed
+			Integer n = c == null ? null : INSTANCE.holds.get(c);
+			if (n != null && !c.isClosed()) {
+				INSTANCE.holds.put(c, Integer.valueOf(n.intValue() + 1));
+				return c;
 			}
-			INSTANCE.holds.put(c, Integer.valueOf(INSTANCE.holds.get(c).intValue() + 1));
+			INSTANCE.opening.put(connection, Thread.currentThread());
+		}
+		Connection c = null;
+		try {
+			c = INSTANCE.open(connection);
 			return c;
+		} finally {
+			synchronized (INSTANCE) {
+				INSTANCE.opening.remove(connection);
+				if (c != null) {
+					INSTANCE.shared.put(connection, c);
+					INSTANCE.holds.put(c, Integer.valueOf(1));
+				}
+				INSTANCE.notifyAll();
+			}
 		}
 	}
 
 	public static Connection holdExclusiveConnection(RLDBConnection connection) throws Exception {
+		Connection c = INSTANCE.open(connection);
 		synchronized (INSTANCE) {
-			Connection c = INSTANCE.open(connection);
 			INSTANCE.holds.put(c, Integer.valueOf(1));
-			return c;
 		}
+		return c;
 	}
 
 	/** Gives back a held connection; one that is not held (or null) is left alone. */
@@ -64,12 +85,8 @@
 			INSTANCE.holds.remove(c);
 			if (INSTANCE.shared.get(connection) == c)
 				INSTANCE.shared.remove(connection);
-			try {
-				c.close();
-			} catch (SQLException e) {
-				// closed already
-			}
 		}
+		close(c);
 	}
 
 	/**
@@ -77,23 +94,33 @@
 	 * dropped, and false tells the caller it cannot connect.
 	 */
 	public static boolean checkForBadConnection(Exception e, RLDBConnection connection, Connection c) {
+		Connection kept;
 		synchronized (INSTANCE) {
-			Connection kept = INSTANCE.shared.remove(connection);
-			if (kept != null) {
+			kept = INSTANCE.shared.remove(connection);
+			if (kept != null)
 				INSTANCE.holds.remove(kept);
-				try {
-					kept.close();
-				} catch (SQLException x) {
-					// closed already
-				}
-			}
 		}
+		if (kept != null)
+			close(kept);
 		return false;
 	}
 
+	private static void close(Connection c) {
+		try {
+			c.close();
+		} catch (SQLException e) {
+			// closed already
+		}
+	}
+
+	/** Connects; not to be called with the lock held, as it can take long. */
 	private Connection open(RLDBConnection connection) throws Exception {
-		if (connecter != null)
-			return connecter.connect(connection);
+		Connectable current;
+		synchronized (this) {
+			current = connecter;
+		}
+		if (current != null)
+			return current.connect(connection);
 		if (connection.getOtherDriver() != null && connection.getOtherDriver().length() > 0)
 			Class.forName(connection.getOtherDriver());
 		return connection.isDefaultUserId() ? DriverManager.getConnection(connection.getUrl())
